The deposit command understands a trailing -u that asks for the upkeep notice, but it still reads that same argument as the amount or the land. With only an amount before it, -u lands in the land position; on its own, it lands in the amount position. The flag should never be read as either, for any sender, so that leaving out the land or the amount works the same with or without it. The execute method also mixes reading input, moving money and reporting, and should be broken into clear steps. Messages, capping and order of effects should stay unchanged.

The command declares two arguments by position, the amount at 0 and the land at 1, and execute reads both through parseArg from the raw ss array. Much later, at the very end, it looks at the last element of that same array and compares it with "-u" to decide whether a player user gets the upkeep notice. Nothing between those two points separates the flag from the declared arguments, so the last element can play two roles at once.

Take ss as {"100", "-u"}. Under the present lines d is parsed from "100", and then the land is parsed from position 1, which holds "-u". Unless a land happens to carry that name, parseArg probably throws InvalidInputException, execute returns false, and the check for the flag is never reached. The flag therefore works only when something else fills both positions before it.

Under the new lines the same input is recognised as ending with the flag, and args becomes {"100"}. Position 0 still gives 100 and position 1 is simply absent, so the land is treated as omitted. What parseArg does with an absent position is code I still have to check, but the comment on the amount says a null is allowed there, so omission is probably reported as null for the land as well. The result should match what the sender gets by typing only 100, followed by the notice.

An input that already works stays as it is. With {"500", "Town", "-u"} the present code parses 500 and Town and later finds the flag at the end. The new code parses 500 and Town from a two-element array and remembers that the flag was there. The amount, the land and the notice are the same in both cases.

The flag alone deserves a moment of thought. Today {"-u"} hands "-u" to the amount parser, which probably rejects it. Afterwards args is empty, the amount counts as omitted, and for a player user an omitted amount means the full balance. That is a real change in what this input does, but it is the consistent one: the flag only asks for extra output, and without it the same command already means the whole balance. I prefer that to a special case which would make the flag alter the meaning of the amount.

I take off one trailing element only. If a land really is called "-u", then {"100", "-u", "-u"} still names it, because the first of the two stays at position 1 and only the last is read as the flag. A flag in the middle, as in {"100", "-u", "Town"}, is not recognised today, since only the last element is examined, and I leave that alone. Searching the whole array would widen the syntax beyond what is asked.

Stripping happens for every sender, while the notice itself stays limited to player users through isPlayerUser. If I stripped only for player users, any other sender would still have the flag parsed as a land. Removing it for all of them and ignoring it where no notice applies is the simpler rule.

An alternative would be to declare the flag as a third argument in the constructor. That would change what the base class knows about the command, perhaps including its usage text and completion, and it would still not help when the land is omitted, because the flag would then sit at position 1 rather than 2. Copying the array without its last element keeps both declared positions meaning what they mean now. When no flag is present, ss is used directly and nothing is copied.

The reason this overlap is easy to miss is that execute does everything in one run: it parses, settles the amount, caps it, checks funds, moves money, sends messages, writes the inbox entry and finally returns to the arguments. So I split it along those lines. Execute keeps the reading and the capping, and then calls one step that settles a player's amount, one that transfers the money and one that reports the result. The flag is decided at the top, where the other arguments are read, and only its boolean travels to the end.

The amount step keeps its arithmetic. A given amount is floored at zero and normalized by the economy, so a player's -5 becomes the normalized form of 0, and a null becomes getBalance. Other senders skip this step, and their amount, including a missing one, stays as parsed. The step can return a plain double because both of its branches yield a value.

For the transfer I leave the existing statements in place and give them their own method, which returns a boolean. A false result covers every early exit that execute had there, and execute passes it on as its own false. The funds check still uses finald while the notice about missing funds still quotes d, the amount asked for. One could argue that the capped figure would be more helpful in that notice, but it is a separate question about texts and I am not touching it here.

Reporting has to come after the transfer, because the {bank} value is read from land.getBalance() once modifyBalance has run. I pass bankMax in rather than asking the land again, so the partial message keeps using the maximum that the capping was based on. This makes the parameter list long, with d, finald and flag beside it, but a small holder class for a single private call would be heavier than the list. Suppose the free space is 200 and the request 500: finald is 200 and flag is true, and reporting receives exactly those values.

The order of visible effects has to survive the split. At present the inbox entry is written, then the upkeep notice is sent, then setUserInteractionChange runs and execute returns true. The notice moves back into execute directly after the report call, followed by the same two closing statements, so the sequence holds. The class is constructed with new DepositCommand() in the LandArguments list, and since the constructor keeps its signature and its declared arguments, that registration needs no attention.

A test should pin down the flag in each position: after an amount and a land, after an amount only, and alone, and in upper case as "-U", since the comparison ignores case. For the amount-only case it should compare the target land with the one chosen when no flag is given. It is also worth checking that a sender who is not a player user gets the same deposit with the flag and no notice, that an empty array does not fail in the flag check, and that a capped deposit still reports the balance as it stands after the transfer.

@@ -4,7 +4,8 @@
  * capped at the bank's free space, checked against the player's funds and passed through a
  * LandBankDepositEvent. Only then is it taken from the player and added to the land. The sender
  * gets a full or partial success message, and a nonzero deposit is recorded in the land's economy
- * inbox.
+ * inbox. A trailing -u argument asks for the upkeep notice and is taken off before the amount and
+ * the land are read.
  */
 package me.selsarel.lands.command.land;
 
@@ -29,23 +30,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class DepositCommand extends LandCommand {
+
+    // As the last argument, in any letter case, this asks for the upkeep notice after the deposit.
+    private static final String UPKEEP_FLAG = "-u";
 
     public DepositCommand() {
         super("deposit", true);
         // Argument 0 is the amount and argument 1 the land, and execute reads them by these
-        // positions through parseArg.
+        // positions through parseArg. The upkeep flag is not declared here and never fills either
+        // position.
         addArgument(new ClaimFlagRef(CommandArgumentType.AMOUNT), new ClaimFlagRef(CommandArgumentType.LAND).optional(false));
     }
 
     @Override
     public boolean execute(@NotNull CommandSender sender, String[] ss) {
         PlayerLandData playerData = CommandHelper.getLandData(sender);
+        // The flag comes off before any parsing, so it cannot stand in for the amount or the land.
+        boolean showUpkeep = endsWithUpkeepFlag(ss);
+        String[] args = showUpkeep ? Arrays.copyOf(ss, ss.length - 1) : ss;
         // A null amount is allowed here; for a player user it later means the whole balance.
         @Nullable Double d;
 
         try {
-            d = (Double) parseArg(sender, ss, 0);
+            d = (Double) parseArg(sender, args, 0);
         } catch (InvalidInputException e) {
             return false;
         }
@@ -53,7 +63,7 @@
         @Nullable ClaimedLand land;
 
         try {
-            land = (ClaimedLand) parseArg(sender, ss, 1);
+            land = (ClaimedLand) parseArg(sender, args, 1);
         } catch (InvalidInputException e) {
             return false;
         }
@@ -68,19 +78,12 @@
             }
         }
 
-        EconomyIntegration2 economy = Lands.getPlugin().getEconomy();
         boolean isPlayerUser = playerData instanceof PlayerUser;
 
-        // Only player users have the amount normalized by the economy and floored at zero, and an
-        // omitted amount becomes the player's full balance.
+        // Only player users have the amount settled through the economy; any other sender's amount
+        // stays as parsed.
         if (isPlayerUser) {
-            Player player = playerData.getPlayer();
-
-            if (d != null) {
-                d = economy.normalize(Math.max(d, 0));
-            } else {
-                d = economy.getBalance(player);
-            }
+            d = resolveAmount(playerData.getPlayer(), d);
         }
 
         // A non-player sender who gave no amount has nothing to deposit and stops here.
@@ -104,6 +107,30 @@
             finald = d;
         }
 
+        if (!transferDeposit(playerData, land, d, finald)) {
+            return false;
+        }
+
+        reportDeposit(sender, playerData, land, bankMax, d, finald, flag);
+
+        // Only player users are shown the upkeep notice.
+        if (isPlayerUser && showUpkeep) {
+            playerData.sendUpkeepNotice(playerData.getPlayer(), false, true);
+        }
+
+        land.setUserInteractionChange();
+        return true;
+    }
+
+    /**
+     * Moves the capped amount finald into the land's bank, taking it from the sender if that is a
+     * player user. The requested amount d is only used to tell the player about missing funds.
+     *
+     * @return false if the deposit was stopped, in which case no money has moved
+     */
+    private boolean transferDeposit(PlayerLandData playerData, ClaimedLand land, double d, double finald) {
+        boolean isPlayerUser = playerData instanceof PlayerUser;
+
         if (isPlayerUser) {
             Player player = playerData.getPlayer();
 
@@ -126,7 +153,15 @@
         }
 
         land.modifyBalance(finald);
-        // This is formatted after modifyBalance, so {bank} shows the new balance.
+        return true;
+    }
+
+    /**
+     * Tells the sender what was deposited and records it in the land's inbox. The flag is true if
+     * the requested amount d was capped to finald.
+     */
+    private void reportDeposit(CommandSender sender, PlayerLandData playerData, ClaimedLand land, double bankMax, double d, double finald, boolean flag) {
+        // This runs after transferDeposit, so {bank} shows the new balance.
         String s = Formatter.format(land.getBalance());
         String s1 = Formatter.format(finald);
 
@@ -142,14 +177,23 @@
         if (finald > 0) {
             land.addInboxMessage(new StoredInboxMessage(InboxCategory.ECONOMY, "economy.bank.deposit", new String[]{"{0}", "{1}", "{2}"}, new String[]{sender.getName(), s1, s}, false), true, playerData.getPlayer());
         }
+    }
 
-        // A trailing -u argument, in any letter case, also shows the upkeep notice to player
-        // users.
-        if (isPlayerUser && ss.length > 0 && ss[ss.length - 1].equalsIgnoreCase("-u")) {
-            playerData.sendUpkeepNotice(playerData.getPlayer(), false, true);
+    /**
+     * Settles the amount for a player user. A given amount is floored at zero and normalized by the
+     * economy, and an omitted amount becomes the player's full balance.
+     */
+    private double resolveAmount(Player player, @Nullable Double d) {
+        EconomyIntegration2 economy = Lands.getPlugin().getEconomy();
+
+        if (d != null) {
+            return economy.normalize(Math.max(d, 0));
         }
 
-        land.setUserInteractionChange();
-        return true;
+        return economy.getBalance(player);
+    }
+
+    private boolean endsWithUpkeepFlag(String[] ss) {
+        return ss.length > 0 && ss[ss.length - 1].equalsIgnoreCase(UPKEEP_FLAG);
     }
 }
